In the document colour table model, the first four rows are special: their Color cell is read-only, and deleting by name skips them. That boundary is a bare number written separately in each rule, so one could change without the other. Deleting by name and checking whether a new name is free also each carry their own search through the Color column, written differently. Please state each rule once and simplify the surrounding logic. Nothing should change for colours whose names are strings: the same cells stay editable, the same row is deleted, and the same names are accepted or refused.

The model holds two rules that are each spelled out more than once. The first is that the leading four rows are fixed. isCellEditable expresses it as row<4 for column 0, and deleteValueByName expresses it by starting its loop at 4. Neither place says that the two numbers are the same fact. Anyone who changes the count of fixed rows in one method has no hint that the other needs the same change, and the result would be a row whose Color is locked but which can still be deleted by name, or the reverse.

The second repeated rule is what it means for a row to carry a given colour name. deleteValueByName reads column 0, casts it to String and compares with equals. checkStyleValid reads the same column, calls toString() and compares with equals. Both are exact, case-sensitive matches that stop at the first hit, and they differ only in where they start and what they do with the result. Two loops that look different but mean the same invite a fix, such as a change in matching, to land in only one of them.

I want one named constant for the number of fixed rows and one private search that takes the name and the first row to consider, and gives back the matching row or -1. Deleting starts the search at the constant and checking starts it at 0. The start row has to be a parameter, because the difference is deliberate: a fixed colour must block a new one of the same name, yet must never be removed by name. A search that always began at 0 and then rejected low rows would be wrong when a later row repeats a fixed name, since it would stop at the fixed row and leave the later one undeleted.

Take rows named Cyan, Magenta, Yellow, Black and Spot1. Today deleteValueByName("Spot1") finds a match at i = 4, removes that row and fires the change event; with the shared search it receives 4 and does the same two things. deleteValueByName("Cyan") starts past row 0 today and changes nothing; afterwards the search gives -1 and the method does nothing, without an event. checkStyleValid("Cyan", comp) is false both ways, because the match at row 0 is found, and "Spot2" is true both ways.

The editing rule reduces to a single boolean expression. Today cell (3, 0) is refused, while (4, 0) and (2, 1) are allowed. The negated form, column not 0 or row at least the constant, gives false, true and true for those cells. In checkStyleValid the bRet variable is set to true and never reassigned, so it can go, and the outcome of the search becomes the return value directly. The blank-name warning stays ahead of the search, so a blank name still gets its message first.

One detail needs a choice: cast or toString(). For a String cell they give the same text, and a null cell throws a NullPointerException with either. They part only if a Color cell held some other type, where deleting would now compare its text instead of failing on the cast. I prefer toString(), since keeping the cast in the shared search would make the name check fail on values it accepts today. Color names are probably always strings here, so this should stay theoretical. A null name passed for deletion still matches nothing, because equals is called on the cell's text.

The pane that uses this model tests a generated name with checkStyleValid, adds colours, and deletes by name, and both method signatures stay as they are, so it needs no change. The search takes its limit from getRowCount(), as the name check does now, whereas deletion currently reads data.size(). For a model backed by that vector the two should be the same number, which is worth confirming. Deletion leaves right after removing a row, so reading the size once is safe.

A test should pin the boundary from both sides: Color locked at row 3 and open at row 4, a fixed name surviving deletion, and row 4 removable. It should also cover a later row that repeats a fixed name, where only the later one goes, and two later rows with equal names, where only the first goes. For the check, a name taken by a fixed row and one taken by a later row should both be refused, while one differing only in case should be accepted.

@@ -9,6 +9,11 @@
 import javax.swing.JOptionPane;
 
 public class DocumentColorTableModel extends SortableTableModel {
+	
+	/**
+	 * Number of leading rows whose Color can be neither edited nor deleted by name.
+	 */
+	private static final int FIXED_ROW_COUNT = 4;
 	
 	private String column[] = { "Color", "Density", "Type" };
 	
@@ -54,9 +59,7 @@
 	 * row, and all cells of later rows are editable.
 	 */
 	public boolean isCellEditable(int row, int col) {
-		if(col == 0 && row<4)
-			return false;
-		else return true;
+		return col != 0 || row >= FIXED_ROW_COUNT;
 	}
 
 	
@@ -97,15 +100,25 @@
 		fireTableDataChanged();
 	}
 	
+	/**
+	 * Returns the first row at or after fromRow whose Color equals name exactly, or -1 if there
+	 * is none.
+	 */
+	private int findColorRow(String name, int fromRow) {
+		int size = getRowCount();
+		for (int i = fromRow; i < size; i++) {
+			if (getValueAt(i, 0).toString().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void deleteValueByName(String name){
-		for (int i = 4; i < data.size(); i++) {
-			    String str = (String)this.getValueAt(i, 0);
-		        if(str.equals(name))
-		        {
-		        	data.removeElementAt(i);
-					fireTableDataChanged();
-					return;
-		        }
+		int row = findColorRow(name, FIXED_ROW_COUNT);
+		if (row >= 0) {
+			data.removeElementAt(row);
+			fireTableDataChanged();
 		}
 			
 	}
@@ -116,7 +129,6 @@
 	   */
 	  public boolean checkStyleValid(String name,Component comp) {
 
-	        boolean bRet = true;
 	        SystemParam param = SystemParam.getInstance();
 	        if (name.trim().length() == 0) 
 	        {
@@ -125,16 +137,7 @@
 
 	            return false;
 	        }
-	        int size = getRowCount();
-	        for (int i=0; i<size; i++) 
-	        {
-	                if ( getValueAt(i,0).toString().equals(name) ) 
-	                {
-	                        return false;
-	                }
-	        }
-
-	        return bRet;
+	        return findColorRow(name, 0) < 0;
 
 	    }
 }
